A step in the guided flow has no shared way to move on by itself after a short pause. A step that only shows information must either wait for a tap or bring its own timer. Let a step state how long it stays on screen before it continues as if its button had been pressed. A tap, a cancel or leaving the screen must stop the countdown. Steps that ask for nothing behave as today.

The base class lets a step vary its content through small overridable methods with neutral defaults, but none of them concerns time. The selection reaches the host only when something calls `submitSelection()`, which passes `getSelection()` to `onSelected`. `AutoSyncSoloInProgressFragment` already calls that method itself, so moving on without a tap is an accepted pattern. A purely informative step that wants the same after a fixed delay has to write its own timer, and must remember to stop it.

I will add `getAutoSubmitDelayMillis()`, which returns 0 by default, in the same style as the other optional hooks. The countdown starts in `onResume` and stops in `onPause`. Starting it when the view is created would be simpler, but it could then fire while the activity is in the background. The host probably swaps fragments in `onSelected`, and doing that after its state is saved can throw. Running only while the step is resumed avoids this. I post the callback on `primaryButton`, because a view can post delayed work even when it is hidden, and no separate `Handler` is needed.

Take a step that returns 3000. Today there is no such setting, so an untouched step stays where it is until something calls `submitSelection()`. With the change, `onSelected` is called once, about 3000 ms after the step resumes. If the user taps the button after 1000 ms, `submitSelection()` removes the pending callback before it calls the listener, so no second `onSelected` follows at 3000 ms. With the default of 0, `onResume` posts nothing and the step waits exactly as it does now.

Cancelling needs the same treatment. The host may keep the step on screen after `onCancelled`, for example behind a confirmation dialog, and the flow must not advance underneath it. Therefore `cancel()` also stops the countdown first. `submitSelection()` is protected, so a subclass could call it before its views exist. For that reason `stopAutoSubmit()` checks `primaryButton` for null, and an early call still reaches the listener lookup as it does today. Pausing after 2000 ms and returning starts a full 3000 ms again rather than the remaining 1000 ms. I prefer that, since the user may need to read the step afresh. It also means that a step which is still showing when it resumes after a submit or a cancel counts down again.

Tests should use a step with a positive delay and a host that records its calls. They should pin down one `onSelected` after the delay, only one when the button is tapped earlier, and none after a cancel or a pause. Resuming after a pause should require the whole delay again. A step that keeps the default should never submit without a tap or an explicit call. Existing subclasses need no change, because the new method is not abstract.

@@ -26,6 +26,8 @@
      * The step's main button; set before onContentViewCreated runs.
      */
     protected Button primaryButton;
+
+    private final Runnable autoSubmit = this::submitSelection;
 
     /**
      * Implemented by the activity that hosts the steps.
@@ -61,6 +63,14 @@
      * 0 inflates no extra content.
      */
     protected int getExtraLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * How long the step stays on screen before it submits its selection by itself.
+     * 0 waits for the user.
+     */
+    protected long getAutoSubmitDelayMillis() {
         return 0;
     }
 
@@ -114,10 +124,32 @@
         onContentViewCreated(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delayMillis = getAutoSubmitDelayMillis();
+        if (delayMillis > 0) {
+            primaryButton.postDelayed(autoSubmit, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSubmit();
+        super.onPause();
+    }
+
+    private void stopAutoSubmit() {
+        if (primaryButton != null) {
+            primaryButton.removeCallbacks(autoSubmit);
+        }
+    }
+
     /**
      * Hands the step's selection to the hosting activity, as the button does.
      */
     protected void submitSelection() {
+        stopAutoSubmit();
         ActionFragmentListener listener = getListener();
         if (listener != null) {
             listener.onSelected(getSelection());
@@ -125,6 +157,7 @@
     }
 
     private void cancel() {
+        stopAutoSubmit();
         ActionFragmentListener listener = getListener();
         if (listener != null) {
             listener.onCancelled();
